The login screen crashes when the login server sends back a reply it does not expect. An empty body, an error page instead of JSON, a reply with no status, or a status "1" reply with no member data all end in an exception inside the success callback. Because the loading dialog is closed only at the end of that callback, it can also stay on screen. A status other than "0" or "1" gives the user no feedback at all. An unreadable reply should produce a clear message and leave the user on the login screen, able to retry. A well-formed reply should behave exactly as it does now.

The success callback in `login` takes the raw reply, logs it with `t.toString()`, hands the same string to `gson.fromJson(..., MemberBean.class)`, and then reads `memberBean.getStatus()`. It compares that status to "0" and "1" with `status.equals(...)`. For "1" it writes `memberBean.getData()` field by field into the editor. `dialog.dismiss()` is the last statement of the callback. Everything in between assumes the server always returns a complete, well-formed object.

That assumption breaks in several concrete ways. If the reply body is empty, `fromJson` returns null and the next line throws a NullPointerException on `getStatus()`. If `t` itself is null, `t.toString()` on the first line throws before anything is read. If a proxy or the server answers with an HTML error page, Gson cannot read it as an object and throws a JsonSyntaxException. If the JSON is valid but has no status field, `status.equals("0")` throws. If the status is "1" but there is no data object, `memberBean.getData().getMemberName()` throws. These callbacks are probably delivered on the main thread, so any of these exceptions takes down the screen.

There is a second effect. In all of those cases `but_login_submit.setEnabled(true)` had already run, but the final `dialog.dismiss()` was never reached. If the exception is somehow survived, the loading dialog from `onStart` would stay up. The comment above the status checks also admits a quieter gap: statuses other than "0" and "1" show nothing at all. The user taps the button, sees the dialog flash, and gets no indication that the login failed.

Here are two examples. With the reply `<html>502</html>` the present code throws inside `fromJson` ("Expected BEGIN_OBJECT but was STRING"). After the change the reply is treated as unreadable: the dialog is already gone, the button is enabled, and a toast reads "服务器返回数据异常，请稍后再试！". With `{"status":"1","msg":"ok"}` the present code gets past parsing and dies on `getData().getMemberName()`. The editor has not been committed yet, so nothing is stored, but the screen still crashes. After the change, the missing member data is detected before any `editor.putString` runs and the same toast is shown. Nothing is stored, `setResult` is not called, no push alias is set, and the activity stays open.

I want to handle parsing in one place, so I am adding a private `parseMemberBean(Object t)` next to the other methods. It returns null for a null reply and for a reply whose trimmed text is empty. It catches `JsonParseException` from Gson, which covers both `JsonSyntaxException` and `JsonIOException`, and logs the message through `ShowMessageUtil.showPrint`. It returns null when the parsed object or its status is null. The callback then has a single "unreadable reply" case to handle instead of four separate ones. I am catching the Gson exception type rather than a blanket `Exception` on purpose. A programming error elsewhere in the success path should still surface instead of being reported to the user as a bad server reply.

The status "1" case needs a check that parsing alone cannot supply: whether the member data is actually there. I am putting that in a second small helper, `hasMemberData`. It requires a non-null data object and a non-empty `getmId()`. The member id is what `user_id` stores and what becomes the push alias. A "successful" login without it would leave the app believing a member is logged in with the id null. So I treat a missing id the same as missing data. The other profile fields keep their current treatment. The address, gender and auth fields are still concatenated with "" and stored as "null" when absent, and the birthday is still passed through as is, because those are existing storage behaviours that other screens may rely on.

I am moving `dialog.dismiss()` to the top of the callback, right after the button is re-enabled and before the reply is touched. That guarantees that every path, including the early returns I am adding, closes the dialog. The alternative is a dismiss call before each return, or a try/finally around the whole body. That is easy to get wrong the next time someone adds a branch, and a finally would also run after `finish()` in the same way as today for no gain. Dismissing first is harmless on the success path: `finish()` is called a few statements after the toast, and the dialog would have been dismissed a few statements later anyway.

The log line changes from `t.toString()` to `""+t`, so that logging a null reply does not itself throw. For any non-null reply it prints the same text as before.

The unreadable-reply message is used in two places, so it becomes a private constant `MSG_INVALID_RESPONSE` next to the request codes. It stays private, and nothing outside this activity needs it.

For statuses other than "0" and "1" I am adding one toast, "登录失败，请稍后再试！", after the existing branches. I considered showing `memberBean.getMsg()` there as status "0" does. But an unknown status is exactly the case where I cannot trust the message to be present or meant for the user, and a null message would give a blank toast. The status "0" branch itself stays exactly as it is and still shows the server's message. The status "1" branch also keeps its behaviour: it stores the same keys, sets result 100 under the same extras with the home-page intent winning when both are set, resumes push, sets the alias and calls `finish()`.

The `onFailure` path already re-enables the button, shows its timeout toast and dismisses the dialog, so it needs nothing. `onActivityResult`, the click handling and the field pre-filling are unrelated to reply handling and stay as they are.

Several comments become false and have to be mended. The class header says what happens on status "1" and now needs a sentence about unreadable replies and unknown statuses. The comment at the top of `login` describes only the two known statuses. The comment claiming other statuses "show nothing" is wrong after this. So is the comment on the trailing dismiss, which says it is "reached for every parsed response". That trailing call goes away, because the dismiss now happens first.

A test for this should feed the success callback a range of bodies and check that the screen survives each one with the dialog dismissed and the button enabled. The bodies are null, an empty string, whitespace, an HTML page, `{}`, `{"msg":"x"}`, `{"status":"1"}`, and `{"status":"1","data":{}}`. For all of them, nothing should be written under `user_id` and the activity should not finish. `{"status":"2"}` should produce the failure toast. A complete status "1" reply should still commit every key, set the alias to the returned id and finish. A status "0" reply should still show the server's own message.

@@ -3,9 +3,11 @@
  * initWidgetData pre-fills both fields from stored values. onClick checks the network and the
  * input with CheckInternet and InputMessageVerify, disables the submit button and calls login. On
  * status "1", login stores the member profile, sets result code 100 when the caller's extras ask
- * for it, registers the member id as the push alias and finishes. Register and reset-password
- * screens started for result hand back a member whose phone onActivityResult puts in the phone
- * field.
+ * for it, registers the member id as the push alias and finishes. A reply that is empty, cannot
+ * be parsed, has no status, or reports status "1" without a member id shows an error toast and
+ * keeps the screen open; any status other than "0" and "1" shows a failure toast. Register and
+ * reset-password screens started for result hand back a member whose phone onActivityResult puts
+ * in the phone field.
  */
 package com.bm.shoubu.activity;
 
@@ -37,6 +39,7 @@
 import com.bm.shoubu.util.MaxInputTextLengthWatchr;
 import com.bm.shoubu.util.ShowMessageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Set;
 
@@ -70,6 +73,11 @@
      */
     private int request_register = 100;
     private int request_reset_password = 200;
+
+    /**
+     * Shown when the login reply cannot be read or lacks the member data a login needs.
+     */
+    private static final String MSG_INVALID_RESPONSE = "服务器返回数据异常，请稍后再试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +182,10 @@
      * @param member 请求参数
      */
     private void login(final Member member){
-        // Posts phone and password, and Gson parses the response into MemberBean. Status "0" shows
-        // the server's message, and status "1" completes the login.
+        // Posts phone and password, and parseMemberBean turns the response into MemberBean. Status
+        // "0" shows the server's message, and status "1" completes the login. A reply that cannot
+        // be read, or a status "1" without a member id, shows MSG_INVALID_RESPONSE; any other
+        // status shows a failure toast.
         String url = "http://appserver.example/mobi/member/login";
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -187,13 +197,25 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 but_login_submit.setEnabled(true);
-                ShowMessageUtil.showPrint("登录", t.toString());
-                Gson gson = new Gson();
-                final MemberBean memberBean = gson.fromJson(t.toString(), MemberBean.class);
+                // Closed before the reply is read, so no outcome below can leave the loading
+                // dialog from onStart on screen.
+                dialog.dismiss();
+                ShowMessageUtil.showPrint("登录", ""+t);
+                final MemberBean memberBean = parseMemberBean(t);
+                // An empty, malformed or status-less reply is reported instead of crashing the
+                // screen; the button is already re-enabled so the user can try again.
+                if(memberBean == null){
+                    ShowMessageUtil.showToast(mContext, MSG_INVALID_RESPONSE);
+                    return;
+                }
                 String status = memberBean.getStatus();
-                // Status values other than "0" and "1" show nothing, but the button is already
-                // re-enabled and the dialog is still dismissed.
                 if(status.equals("0")) ShowMessageUtil.showToast(mContext, memberBean.getMsg());
+                // A success status without member data cannot be stored, so nothing is written,
+                // no result is set and the user stays on this screen.
+                if(status.equals("1") && !hasMemberData(memberBean)){
+                    ShowMessageUtil.showToast(mContext, MSG_INVALID_RESPONSE);
+                    return;
+                }
                 if(status.equals("1")){
                     editor.putString("user_memberName", memberBean.getData().getMemberName());
                     editor.putString("user_id", memberBean.getData().getmId());
@@ -238,9 +260,10 @@
                     // finish runs right away; the alias callback arrives later and only logs.
                     finish();
                 }
-                // Reached for every parsed response, so the loading dialog from onStart closes
-                // whether or not the login succeeded.
-                dialog.dismiss();
+                // Any other status is not one this screen knows, so the user is told the login did
+                // not go through rather than seeing nothing.
+                if(!status.equals("0") && !status.equals("1"))
+                    ShowMessageUtil.showToast(mContext, "登录失败，请稍后再试！");
             }
             @Override
             public void onStart() {
@@ -262,6 +285,37 @@
         });
     }
 
+    /**
+     * 解析登录接口返回的数据
+     * @param t 服务器返回的内容
+     * @return the parsed reply, or null when the body is missing or empty, is not valid JSON, or
+     * carries no status, so the caller can treat all of these as one unreadable reply
+     */
+    private MemberBean parseMemberBean(Object t){
+        if(t == null) return null;
+        String json = t.toString().trim();
+        if(json.length() == 0) return null;
+        MemberBean memberBean = null;
+        try {
+            memberBean = new Gson().fromJson(json, MemberBean.class);
+        } catch (JsonParseException e) {
+            ShowMessageUtil.showPrint("登录数据解析失败", ""+e.getMessage());
+            return null;
+        }
+        if(memberBean == null || memberBean.getStatus() == null) return null;
+        return memberBean;
+    }
+
+    /**
+     * 判断登录成功的返回中是否带有会员信息
+     * The member id is required because it is stored as user_id and used as the push alias.
+     */
+    private boolean hasMemberData(MemberBean memberBean){
+        if(memberBean.getData() == null) return false;
+        String mId = memberBean.getData().getmId();
+        return mId != null && mId.length() > 0;
+    }
+
     // 返回
     public void onfinishActivity(View v){
         // Closes the screen without setting a result.
